In the edit_widget source, a frameless photo widget gets 8dp side padding and no vertical padding on its content area. That padding is never undone, so a framed widget that reuses the row is inset wrongly. A reused framed row should be laid out like a fresh one.

When photoFrame is null and source is "edit_widget", convert calls setPadding(hpad, 0, hpad, 0) on rl_content. Nothing in that branch records what the padding was before, and nothing at the start of convert puts it back. Holders are recycled, so the override outlives the item that needed it. WidgetAdapter registers this provider with one source, so framed and frameless items in an edit_widget list go through the same instance and can share holders. A framed item skips the padding branch and therefore inherits whatever the previous item left on the view.

The simplest idea would be to set the padding to zero for framed items, but that assumes the layout has none. The existing override deliberately zeroes the top and bottom, which suggests that the normal padding is probably not zero. Instead, I save the four padding values just before overriding them and restore them at the next bind. They belong to one particular view, so I store them as a Rect in a tag on rl_content, with the view's own id as the key. A field on the provider would not work, because one provider serves many holders.

The restore has to run before super.convert. If the base binding also sets padding on rl_content, which still has to be checked, its value then wins as it does on a fresh row. The saved value is taken after super.convert, so it includes anything the base did. I also clear the tag after restoring, so padding that this provider did not override is never touched. Two frameless items in a row remain correct: the second bind restores the old padding, saves it again and applies the same override.

Take a layout padding of 10px on every side and a density at which dpToPx(8) gives 16. A frameless item sets 16, 0, 16, 0. If the base binding leaves padding alone, a framed item bound next to that holder keeps 16, 0, 16, 0 today, whereas with the restore it gets 10, 10, 10, 10. A framed item on a fresh holder finds no tag and keeps 10 on every side in both cases. A test should bind frameless, then framed, then frameless on one holder with source "edit_widget" and check the padding of rl_content after each bind.

@@ -8,6 +8,7 @@
 package com.valvobex.wallpaper.widget.adapter
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -44,6 +45,15 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Rows that are not WidgetInfo are left untouched, including by the base binding.
         if (item !is WidgetInfo) return
+        // A recycled holder may still carry the edit_widget padding of its last item. It is undone
+        // before the base binding, so that any padding set there still wins.
+        helper.getViewOrNull<RelativeLayout>(R.id.rl_content)?.let { content ->
+            val saved = content.getTag(R.id.rl_content) as? Rect
+            if (saved != null) {
+                content.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+                content.setTag(R.id.rl_content, null)
+            }
+        }
         super.convert(helper, item)
         val ivBg = helper.getViewOrNull<ImageView>(R.id.iv_bg)
         val ivPhoto = helper.getViewOrNull<ImageView>(R.id.iv_photo)
@@ -101,6 +111,11 @@
             if (source == "edit_widget") {
                 helper.getViewOrNull<RelativeLayout>(R.id.rl_content)?.let {
                     val hpad = DeviceUtils.dpToPx(8)
+                    // Keeps the current padding on the view, so the next bind can restore it.
+                    it.setTag(
+                        R.id.rl_content,
+                        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+                    )
                     //上下设置为0左右留白
                     it.setPadding(hpad, 0, hpad, 0)
                 }
